When a device scan on this screen finds nothing or fails, the user is stuck: the button turns grey and dead, and the only way to try again is to leave and reopen the screen. A failed request also reads exactly like a scan that found no devices. Let the user start another scan from the same button in those cases, with the usual waiting animation and delay, and have the three sections say when the scan itself failed. Adding found devices must work as before. Leaving the screen during the wait should no longer send the scan request.

The screen runs one scan per visit. At the end of `initData` it loads the animation and posts a delayed `scanEquipment()` on a throwaway `Handler`, and nothing in those lines can start that sequence a second time. When the reply arrives, the outcome is final for that visit, whatever it was.

The dead end is in the two places that finish a scan. `scanDeviceResult` checks whether all three lists are null or empty, and if so gives the button the grey background and calls `setClickable(false)`. `noDataVisible` does the same without looking at the lists. A power station whose equipment is still starting up, or a phone that briefly loses its connection, is a very ordinary reason for an empty result, and those are the cases where scanning again makes sense.

The second weakness is that failure and emptiness look the same. A null reply, a parse exception and `onFailed` all go to `noDataVisible`, which writes the `scan_no_discover_equipment` string into all three headings. `onFailed` also shows a toast, but that vanishes, and the headings then claim that nothing was discovered when no scan result ever came back. Once a rescan is on offer, that difference matters to the user, because it tells them whether to check the connection or the equipment.

I want to reuse the existing button instead of adding a second one. A new button needs a layout entry, while this one is already there and is useless in precisely the states where a rescan is wanted. So the button carries one of two meanings: add the devices when at least one was found, otherwise scan again. A boolean field, `canAddDevices`, records which one applies, and the click listener branches on it.

I could derive the meaning from the three lists at click time instead of keeping a field. I prefer the field because a failed scan does not touch the lists, so they describe the last parsed reply and not necessarily what the screen shows. Setting the flag in the same method that sets the label keeps what the button says and what it does together.

The label needs some care. The add text is not set in these lines, so it presumably comes from the layout, and I do not want to duplicate it in code where it could drift. I read it with `getText()` right after the view lookup and put it back whenever devices are found. Without that, a rescan that succeeds would leave a button reading 重新扫描 that actually adds devices. The new texts are literals, which matches how the found headings and toasts in this class are written.

For the sequence itself I gather the waiting state, the animation and the delayed request into one method that both `initData` and the button call. `initUI` already shows the animation and waiting text and hides the results, so it only lacks the button, which `initView` hides separately. Moving that line into `initUI` makes it a full description of the waiting state. It also answers double taps: the first tap on rescan makes the button invisible, an invisible view takes no clicks, and so two scans cannot overlap. `initView` then has no need to call `initUI`, since `initData` reaches it through the new method.

Restarting the animation by calling `loadScanDeviceGif` again should be safe. As far as I know, Fresco allows a controller to be built with the view's current one as the old controller and set on the view again, and autoplay starts it once the image is ready. The earlier stop message has long been handled by the time a user can tap, because `hideScanDeviceAnimation` posts it before the button becomes visible. It is still worth watching on a device that the second run really moves.

The delay deserves a fix along the way, because repeated scans make it easier to leave during a wait. The present runnable sits on an anonymous `Handler` that nobody keeps, so closing the screen within two seconds still sends the request. `onDestroy` does call `scanHandler.removeCallbacks(null)`, but on Android a null callback matches nothing, so that line cancels nothing at all. I post a `scanRunnable` field on `scanHandler` and use `removeCallbacksAndMessages(null)`, which clears both the pending scan and any pending stop message. A request that has already gone out still gets its reply as it does now; I am not changing that.

Take a reply of `{"data":null}`. Today the bean has no data object, `noDataVisible` runs, the three headings show the not-found string and the button is grey and unclickable. With the new lines the headings are the same, because a readable reply without data is still treated as an empty scan, but the button is blue, reads 重新扫描 and starts the wait over. If the next reply holds two inverters and no meters or monitors, the button gets its layout label back and a tap calls `addScanEquipment()`.

Now take a body such as `<html>`, which Gson rejects. Today the exception lands in the catch and the user reads that no equipment was discovered. Under the new lines the catch calls `scanFailedVisible`, all three headings read 扫描失败，请重新扫描, and the button offers the rescan. `onFailed` with the message `timeout` still toasts `timeout` and then ends in the same failed state, as does a null reply.

I keep the boundary between empty and failed deliberately narrow. A missing data object could be how the server reports an empty scan, and the comment beside that branch already says it is treated that way, so calling it a failure would be a guess. Only the null reply, the exception and the failed request count as failures.

A rescan is offered only when no device was listed, so the adapters should have nothing in them from an earlier round and I do not need to clear them. That also means I leave out a rescan next to a successful result: it would need a second control and would raise the question of what to do with devices already shown, and the add request sends only the token and station id in any case. The grey background has no remaining role in this class, since the button can always be used once it is visible.

A test should pin down the button's meaning per outcome: one device in any single list gives the layout label and an add call, and three empty lists, a missing data object, a null reply, malformed JSON and a failed request each give the rescan label and a new scan call after the delay. It should check that only the last three show the failure text, that the label is restored when a rescan finds something, and that the button is invisible while waiting. Finally, destroying the activity before 2000 milliseconds have passed must result in no scan request.

@@ -3,9 +3,9 @@
  * inverters, environment monitors and meters. onCreate reads the station id from the "pw_id"
  * extra, builds the views and starts an animated waiting image. Two seconds later it calls the
  * scan API with the stored token. The reply stops the animation through scanHandler and fills one
- * adapter per category; if anything fails, all three sections show the not-found text instead. The
- * add button works only when some category has entries; it calls the add API for the station and
- * closes the screen after a readable reply.
+ * adapter per category; if the scan fails, all three sections say so instead. When some category
+ * has entries the button calls the add API for the station and closes the screen after a readable
+ * reply; otherwise the same button starts the scan again.
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
 
@@ -76,6 +76,31 @@
      * if the extra is absent.
      */
     private String stationId = "";
+    /**
+     * Milliseconds the animation plays before each scan request is sent.
+     */
+    private static final int SCAN_DELAY = 2000;
+    /**
+     * Label the layout gives the button, kept so that it can be put back when a rescan finds
+     * devices.
+     */
+    private CharSequence addButtonText;
+    /**
+     * True when the last scan found at least one device, so the button adds them; false makes the
+     * button scan again.
+     */
+    private boolean canAddDevices = false;
+
+    /**
+     * Sends the scan request after the delay; it is a field posted on scanHandler so that
+     * onDestroy can cancel it.
+     */
+    private Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanEquipment();
+        }
+    };
 
     /**
      * Handles SCAN_STOP by stopping the animation; hideScanDeviceAnimation posts the message so
@@ -137,17 +162,17 @@
         gvMonitor = (MyGridView) findViewById(R.id.gv_monitor);
         gvMeter = (MyGridView) findViewById(R.id.gv_meter);
         btnAddStation = (Button) findViewById(R.id.btn_add_station);
-        // INVISIBLE rather than GONE keeps the button's space in the layout during the scan;
-        // scanDeviceResult or noDataVisible later makes it visible.
+        addButtonText = btnAddStation.getText();
+    }
+
+    /**
+     * Waiting state of the first scan and of every rescan: the animation and waiting text are
+     * shown and the results area stays hidden until hideScanDeviceAnimation swaps them.
+     */
+    private void initUI() {
+        // INVISIBLE rather than GONE keeps the button's space in the layout during the scan, and
+        // it cannot be tapped again until showResultButton makes it visible.
         btnAddStation.setVisibility(View.INVISIBLE);
-        initUI();
-    }
-
-    /**
-     * Starting state: the animation and waiting text are shown and the results area stays hidden
-     * until hideScanDeviceAnimation swaps them.
-     */
-    private void initUI() {
         sdvScanDevice.setVisibility(View.VISIBLE);
         tv_scan_waiting.setVisibility(View.VISIBLE);
         svDiscoverEquipment.setVisibility(View.GONE);
@@ -165,17 +190,18 @@
         //初始化电表控制GridView
         metersAdapter = new ScanDiscoverDeviceAdapter(mContext);
         gvMeter.setAdapter(metersAdapter);
+        startScan();
+    }
+
+    /**
+     * 开始扫描设备，首次进入和重新扫描时共用
+     */
+    private void startScan() {
+        initUI();
         //加载扫描设备的动画
         loadScanDeviceGif();
         //延时两秒后扫描设备
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread two seconds after onCreate, since the Handler was
-                // created there; the animation plays during the wait.
-                scanEquipment();
-            }
-        }, 2000);
+        scanHandler.postDelayed(scanRunnable, SCAN_DELAY);
     }
 
     /**
@@ -232,12 +258,16 @@
             }
         });
 
-        // The button stays invisible until a result arrives and is made unclickable when nothing
-        // was found, so this runs only after a scan that found devices.
+        // The button stays invisible until a scan has ended; it then adds the found devices, or
+        // scans again when there are none.
         btnAddStation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addScanEquipment();
+                if (canAddDevices) {
+                    addScanEquipment();
+                } else {
+                    startScan();
+                }
             }
         });
 
@@ -247,7 +277,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (scanHandler != null) {
-            scanHandler.removeCallbacks(null);
+            // Null clears everything that is pending, including a scan still waiting to start.
+            scanHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -272,7 +303,7 @@
                 try {
                     if (data != null) {
                         // Gson maps the JSON into the response bean; malformed JSON throws into
-                        // the catch, which shows the not-found state.
+                        // the catch, which shows the failed state.
                         ScanDiscoverDeviceResponseBean responseBean = new Gson().fromJson(data, ScanDiscoverDeviceResponseBean.class);
                         // A null bean or a missing data object is treated like an empty scan.
                         if (responseBean != null && responseBean.getData() != null) {
@@ -284,21 +315,21 @@
                             noDataVisible();
                         }
                     } else {
-                        noDataVisible();
+                        scanFailedVisible();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    noDataVisible();
+                    scanFailedVisible();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // On request failure the server message is toasted and all three sections show not
-                // found.
+                // On request failure the server message is toasted and all three sections say that
+                // the scan failed.
                 hideScanDeviceAnimation();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                noDataVisible();
+                scanFailedVisible();
             }
         });
     }
@@ -345,17 +376,14 @@
             tvMeterResult.setText(getString(R.string.scan_no_discover_equipment));
         }
 
-        btnAddStation.setVisibility(View.VISIBLE);
-        // The button is grey and unclickable only when all three lists are null or empty; a single
-        // device in any list turns it blue and clickable.
+        // The button offers another scan only when all three lists are null or empty; a single
+        // device in any list makes it the add button.
         if ((inverters == null || inverters.size() <= 0)
                 && (environmentDevices == null || environmentDevices.size() <= 0)
                 && (meters == null || meters.size() <= 0)) {
-            btnAddStation.setBackground(getResources().getDrawable(R.drawable.background_grayd2));
-            btnAddStation.setClickable(false);
+            showResultButton(false);
         }else {
-            btnAddStation.setBackground(getResources().getDrawable(R.drawable.background_blue));
-            btnAddStation.setClickable(true);
+            showResultButton(true);
         }
     }
 
@@ -363,14 +391,38 @@
      * 展示无数据情况
      */
     private void noDataVisible() {
-        // Shared by every failure path: network error, null reply, unparsable reply or missing
-        // data object.
-        tvInverterResult.setText(getString(R.string.scan_no_discover_equipment));
-        tvMonitorResult.setText(getString(R.string.scan_no_discover_equipment));
-        tvMeterResult.setText(getString(R.string.scan_no_discover_equipment));
+        // For a readable reply without a data object, which counts as an empty scan.
+        setAllResultText(getString(R.string.scan_no_discover_equipment));
+        showResultButton(false);
+    }
+
+    /**
+     * 展示扫描失败情况
+     */
+    private void scanFailedVisible() {
+        // Shared by every failure path: network error, null reply or unparsable reply.
+        setAllResultText("扫描失败，请重新扫描");
+        showResultButton(false);
+    }
+
+    /**
+     * 三类设备显示相同的结果文本
+     */
+    private void setAllResultText(String text) {
+        tvInverterResult.setText(text);
+        tvMonitorResult.setText(text);
+        tvMeterResult.setText(text);
+    }
+
+    /**
+     * 扫描结束后显示按钮：有设备时用于添加，否则用于重新扫描
+     */
+    private void showResultButton(boolean canAdd) {
+        // The flag and the label change together, so the button always does what it says.
+        canAddDevices = canAdd;
+        btnAddStation.setText(canAdd ? addButtonText : "重新扫描");
+        btnAddStation.setBackground(getResources().getDrawable(R.drawable.background_blue));
         btnAddStation.setVisibility(View.VISIBLE);
-        btnAddStation.setBackground(getResources().getDrawable(R.drawable.background_grayd2));
-        btnAddStation.setClickable(false);
     }
 
     /**
